When a wait in PlacesTest times out, the failure says only that an assertion was false. Nobody can tell from the report whether the rows never loaded, the wrong dialog appeared, or the server recorded something else. A missing list row fails just as uninformatively.

Every timed-out wait in the three tests should say what was awaited and what the screen, dialog, stored place or server held when the wait ended. A missing row should list the rows that are there. No existing check may be dropped or loosened, because these reports are often all there is to go on.

The three tests wait for asynchronous results by wrapping idleUntil in assertTrue. idleUntil yields a Boolean, and assertTrue with a single argument throws an AssertionError without a message when that Boolean is false. The stack trace gives the line, but the values that made the condition false are lost. That is a poor trade for a polled condition, because by the time it fails, the test has already spent the whole wait and holds all the state that would explain the result.

The obvious remedy is the two-argument assertTrue, which takes a message first. It does not work well here, because Kotlin evaluates arguments in order. A message that reads the recycler or the latest dialog would be built before idleUntil starts to poll, so it would describe the screen before the answer arrived. For a timeout, that is misleading. The state therefore has to be read after the wait, which means it must be passed as a lambda.

So I add a private waitFor that takes a short description, a lambda for the state and the condition as the trailing lambda. It polls through the same idleUntil, called in the same form as today, and returns if the result is true. Otherwise it reads the state and throws an AssertionError that contains both. The polling and its time limit stay with idleUntil, and the success path evaluates no state lambda at all. A failed wait is still an AssertionError, so JUnit classifies it as before.

Reading the state can itself fail. The server's feedback entries are read by key, and a missing from_email would probably cause an exception inside the description. If that exception escaped, it would replace the information about what was awaited. waitFor therefore runs the state lambda through runCatching and puts the caught exception into the message instead. I apply this only to the description. An exception from the condition itself is not caught by waitFor, since swallowing it there would change what the test reports.

Take the first wait, for rv.childCount == 2. Suppose only the row for Sample City is laid out and the adapter holds one item. Under the present lines, the result is an AssertionError with no text. Under the new lines, the message reads: Gave up waiting for two places. Now: adapter holds 1 items, rows laid out: [[Sample City]]. If the list never got an adapter, the count prints as null and the rows as an empty list, which points to a different cause.

That is why describeRows prints the adapter's itemCount beside the texts of the laid-out rows. rowsOf covers only the children that are currently laid out, as its comment says. An adapter with five items and three laid-out rows is a layout problem, whereas an adapter with no items means that the data never arrived. The child count alone cannot separate these two cases.

Finding a row has the same weakness in another form. Both pick and the lookup of the Price changes row use first with a predicate, and first throws a NoSuchElementException that says only that no element matches. I move both lookups to rowWhere, which uses firstOrNull and throws an AssertionError with the rows that are present. The predicates stay the same: pick still requires that the name is the only text shown in the row, and the preference row is still matched by the text of tvTitle. When a row matches, the same first match is returned.

For dialogs, the useful distinction is between no dialog, a dialog without the tvmessage view, and a dialog with a different text. describeDialog returns a separate description for each. It also reports isShowing, because the latest dialog can be an old one. In the feedback test, the guest's thank-you dialog has been confirmed by the time the logged-in user sends a message. Without that flag, its text in a later failure could be mistaken for an answer to the second message.

The refusal of New Harbour waits for the text of R.string.availabl_only. I read that string once into a local value, so the awaited text can appear in the message next to the actual dialog and the stored place id. The assertion that the place id is still empty stays directly after the wait. If the place were wrongly accepted, the wait would fail first, and a stored id such as 1 in the message would show it at once.

The wait for the next activity needs care, because nextStartedActivity removes the intent it returns. Calling it again in the description could consume an intent that arrives just after the deadline, and on a normal timeout it would say nothing new. The condition keeps capturing the intent through also, exactly as now. The description instead reports whether the screen is finishing, the stored place id and the latest dialog. An empty id together with the refusal text suggests that the pick had no effect, while a stored id suggests that the navigation failed.

For feedback, the test already formats each recorded message as address, name and text joined by a vertical bar. I move that expression into sentFeedback so that the timeout messages and the final comparison use the same format. The thank-you wait prints it beside the dialog, which shows whether the server received the guest's message even though the screen did not confirm it. The wait for two messages still checks only the size, and sent is still compared with the same expected list.

The notification test already has held, which re-reads the stored preferences of user 1001 on every call, so it serves as the description too. Suppose the first preference still has notification_frequency set to daily when the wait ends. Today the failure is an assertion without a message. With the new lines, it names the awaited weekly frequency and prints all held preferences, so a change that landed on another entry also becomes visible. The wait for status 0 prints the same list.

The last wait computes the visible switches inside the condition, so a description would have to repeat the expression. I give it a local lambda named switches, in the same way as held, and call it from both the condition and the description. The condition remains exactly two visible switches with none checked. If one of the two stays on, the message contains a list such as [true, false]. If the size is wrong, the length of the list shows that, and the row texts follow it.

No new test case is needed, because the checks themselves do not change. What should be verified is that each former condition survives unchanged in its new place, and that the message appears when a condition is made false locally, for example by awaiting three places instead of two. All helpers are private to this class and rest on JUnit's failure type, the standard library and classes already imported here, so no import changes. Other test classes may well have the same kind of wait, but sharing a helper with them would be a separate decision.

@@ -65,28 +65,74 @@
      */
     private fun rowsOf(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    /**
+     * Polls the condition with idleUntil. When the time runs out, the failure names what was
+     * awaited and the state at that moment. The state is a lambda so that it is read after the
+     * wait; a message built beforehand would describe the screen before the answer came.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // A state that cannot be read must not hide what was awaited.
+        val now = runCatching(state).getOrElse { "state could not be read: $it" }
+        throw AssertionError("Gave up waiting for $what. Now: $now")
+    }
+
+    /**
+     * Tells apart no dialog, a dialog without a message view and a wrong message. The latest
+     * dialog may be one that was already closed, so it also says whether it is still showing.
+     */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val message = dialog.findViewById<TextView>(R.id.tvmessage)
+            ?: return "${dialog.javaClass.name} has no message view"
+        return "latest dialog says \"${message.text}\" (showing: ${dialog.isShowing})"
+    }
+
+    /**
+     * The adapter's count beside the laid-out rows shows whether the data never arrived or was
+     * only not laid out.
+     */
+    private fun describeRows(rv: RecyclerView) =
+        "adapter holds ${rv.adapter?.itemCount} items, rows laid out: ${rowsOf(rv).map { shownTexts(it) }}"
+
+    /** Returns the first row that matches; without one, the failure lists the rows that are there. */
+    private fun rowWhere(rv: RecyclerView, what: String, matches: (View) -> Boolean): View =
+        rowsOf(rv).firstOrNull(matches) ?: throw AssertionError("No row $what: ${describeRows(rv)}")
+
+    /** The feedback the server recorded, in order, each as sender address, name and message. */
+    private fun sentFeedback() = server.server.backend.feedback.map {
+        it["from_email"].asString + "|" + it["name"].asString + "|" + it["feedback_message"].asString
+    }
+
     @Test
     fun pickingAPlaceStoresItAndOpensTheDashboardAPlaceWithoutHouseIsRefused() {
         loggedIn()
         // Just logged in, no place stored yet: the login screen opens the place choice.
         val screen = Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rvCountrycode)
-        assertTrue(idleUntil { rv.childCount == 2 })
+        waitFor("two places", { describeRows(rv) }) { rv.childCount == 2 }
         assertEquals(listOf("Sample City", "New Harbour"), shownTexts(rv))
         // Matches the row whose only shown text is the name, then clicks its card.
-        fun pick(name: String) = rowsOf(rv).first { shownTexts(it) == listOf(name) }.findViewById<View>(R.id.lyCard).performClick()
+        fun pick(name: String) = rowWhere(rv, "showing only \"$name\"") { shownTexts(it) == listOf(name) }
+            .findViewById<View>(R.id.lyCard).performClick()
 
         // New Harbour is refused with the availabl_only message and nothing is stored, so the
         // place id stays empty.
         pick("New Harbour")
-        assertTrue(idleUntil { dialogText() == screen.getString(R.string.availabl_only) })
+        val refusal = screen.getString(R.string.availabl_only)
+        waitFor("the dialog \"$refusal\"", { "${describeDialog()}; stored place id \"${Utils.getPlaceId()}\"" }) {
+            dialogText() == refusal
+        }
         assertEquals("", Utils.getPlaceId())
 
         pick("Sample City")
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null result is
         // captured with also; a later read would be null.
-        assertTrue(idleUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null })
+        waitFor("the activity opened by picking Sample City",
+            { "finishing: ${screen.isFinishing}; stored place id \"${Utils.getPlaceId()}\"; ${describeDialog()}" }) {
+            shadowOf(screen).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(DashboardActivity::class.java.name, next!!.component!!.className)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         // A dashboard that did not finish right away accepted the stored place.
@@ -113,7 +159,9 @@
         guest.binding.edtDesc.setText("Nice map")
         assertEquals(View.VISIBLE, guest.binding.btnSave.visibility)
         guest.binding.btnSave.performClick()
-        assertTrue(idleUntil { dialogText() == "Thank you for your feedback, Ann" })
+        waitFor("the guest's thank-you dialog", { "${describeDialog()}; server recorded ${sentFeedback()}" }) {
+            dialogText() == "Thank you for your feedback, Ann"
+        }
         // Confirming the thank-you dialog finishes the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         assertTrue(guest.isFinishing)
@@ -128,8 +176,10 @@
         user.binding.edtDescAfterLogin.setText("More cities please")
         user.binding.btnSave.performClick()
         // Both messages reach the server in the order they were sent.
-        assertTrue(idleUntil { server.server.backend.feedback.size == 2 })
-        val sent = server.server.backend.feedback.map { it["from_email"].asString + "|" + it["name"].asString + "|" + it["feedback_message"].asString }
+        waitFor("two recorded feedback messages", { "server recorded ${sentFeedback()}; ${describeDialog()}" }) {
+            server.server.backend.feedback.size == 2
+        }
+        val sent = sentFeedback()
         assertEquals(listOf("ann@example.com|Ann|Nice map", "farah@example.com|Farah Bukhari|More cities please"), sent)
     }
 
@@ -138,23 +188,33 @@
         loggedIn()
         val screen = Robolectric.buildActivity(NotificationPrefActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.prefRecycler)
-        assertTrue(idleUntil { rv.childCount == 5 })
+        waitFor("five preference rows", { describeRows(rv) }) { rv.childCount == 5 }
         // Re-reads the server's stored preferences of user 1001 on every call, so each poll sees
         // the latest change.
         val held = { server.server.backend.notificationPrefs["1001"]!!.map { it.asJsonObject } }
-        val priceRow = rowsOf(rv).first { it.findViewById<TextView>(R.id.tvTitle).text == "Price changes" }
+        val priceRow = rowWhere(rv, "titled \"Price changes\"") {
+            it.findViewById<TextView>(R.id.tvTitle).text == "Price changes"
+        }
         // Choosing the spinner's second entry sends a new frequency; the first stored preference
         // receives it as "weekly".
         priceRow.findViewById<Spinner>(R.id.floorSpinner).setSelection(1)
-        assertTrue(idleUntil { held()[0]["notification_frequency"].asString == "weekly" })
+        waitFor("a weekly frequency on the first preference", { "server holds ${held()}" }) {
+            held()[0]["notification_frequency"].asString == "weekly"
+        }
 
         // Unsubscribe all sets status "0" on every stored preference. Of the five rows only two
         // show a switch, and both end up unchecked.
         screen.findViewById<View>(R.id.tvTUnsubscribeAll).performClick()
-        assertTrue(idleUntil { held().all { it["status"].asString == "0" } })
-        assertTrue(idleUntil {
+        waitFor("status 0 on every preference", { "server holds ${held()}" }) {
+            held().all { it["status"].asString == "0" }
+        }
+        // Looked up anew on every call, like held, so a failure shows the switches as they ended up.
+        val switches = {
             rowsOf(rv).map { it.findViewById<SwitchCompat>(R.id.btnSwitch) }.filter { it.visibility == View.VISIBLE }
-                .let { s -> s.size == 2 && s.none { it.isChecked } }
-        })
+        }
+        waitFor("two visible switches, both unchecked",
+            { "visible switches checked: ${switches().map { it.isChecked }}; ${describeRows(rv)}" }) {
+            switches().let { s -> s.size == 2 && s.none { it.isChecked } }
+        }
     }
 }
